When the highlighted episode changes, for example after advancing to the next episode, the episode list only recolors the chips. If the new current chip is off-screen, the user cannot see which episode is playing. Moving the highlight should also bring that chip into view.

Right now `setCurrentPosition` stores the new index and calls `notifyItemChanged` for the old and the new position. That rebinds both chips, so the purple highlight moves, but the list itself stays where it is. The player calls this method whenever it switches episodes. In a long series, the next episode's chip can easily sit past the visible edge of the horizontal strip, and the user then has to scroll by hand to find it. Nothing moves the chip into view, because the adapter has no reference to the `RecyclerView` it feeds.

I can fix this inside the adapter without changing any caller. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the attached view in a field, set it on attach and clear it on detach so the adapter does not hold a detached view. `setCurrentPosition` then scrolls to the new index after notifying. The other option is to make the player scroll after each call, but there are two separate construction sites in the player. Having the adapter do it keeps the highlight and its visibility in one place. I use `smoothScrollToPosition` because it only scrolls as far as needed to reveal the item, so a chip that is already visible causes no movement.

The class comments say the index is never range-checked and that an out-of-range value simply highlights nothing. I keep that behaviour for highlighting, but I only scroll when `currentPosition` is at least 0 and below `episodes.size()`. If the adapter is not attached, for example before the list is set up, the field is null and no scroll happens. The value passed to the constructor is not scrolled to, and the initial position stays as it is today. I update the method's doc comment to mention the scroll.

For example, with 24 episodes and chips 0 to 7 on screen, `setCurrentPosition(12)` today recolors rows and leaves chip 12 hidden. With the new lines, it recolors the same rows and then scrolls until chip 12 is visible. `setCurrentPosition(-1)` recolors the old row and does not scroll. A test should check that an attached adapter scrolls to an in-range index, and that it ignores out-of-range indices and a detached state.

@@ -33,6 +33,8 @@
      */
     private int currentPosition;
     private final OnEpisodeClickListener listener;
+    /** The list this adapter is attached to, used to scroll the highlighted chip into view. */
+    private RecyclerView recyclerView;
 
     public sakura_episode_adapter(List<String> episodes, int currentPosition, OnEpisodeClickListener listener) {
         this.episodes = episodes;
@@ -81,13 +83,29 @@
 
     /**
      * Rebinds only the two affected chips instead of the whole list; for example, moving from 2 to
-     * 5 refreshes rows 2 and 5. Neither index is checked against the list size.
+     * 5 refreshes rows 2 and 5. Neither index is checked against the list size. When attached and
+     * the new index is inside the list, the list also scrolls so the highlighted chip is visible.
      */
     public void setCurrentPosition(int position) {
         int oldPosition = currentPosition;
         currentPosition = position;
         notifyItemChanged(oldPosition);
         notifyItemChanged(currentPosition);
+        if (recyclerView != null && currentPosition >= 0 && currentPosition < episodes.size()) {
+            recyclerView.smoothScrollToPosition(currentPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
